The key dispatch tests change the reported API level to 27 for a block and always leave it at 35 afterwards, whatever it was before. They also check only 27 and the normal level, so nothing pins where the behaviour switches: Pie itself, level 28, is never tried. Please cover Pie for activity keys, dialog keys and captured key-ups, including what happens when the level moves back below Pie. The level must return to its earlier value after each block, even when blocks nest or one throws. Keep every existing check.

The helper behind these tests, `belowPie`, writes 27 into `SDK_INT`, runs the block, and in its finally writes 35. The comment above it says so openly: it sets 35 whatever was there before. That is harmless only while the normal level happens to be 35 and nobody opens one block inside another.

Two things follow from that. If the tests are ever run at 34, the first `belowPie` block leaves the process claiming 35, and anything that runs later in the same sandbox sees a level it was not started with. And if a block at another level were opened inside `belowPie`, its exit would leave 35 in place for the rest of the outer block, so the remaining assertions would silently test the wrong side.

The second weakness is in what is sampled. `keyEventsGoToActivityDialogOrComponent` dispatches once at the normal level and expects false, then repeats at 27 and expects true with one interaction counted. `capturedKeyUpIsDispatchedOnce` has the same shape. Nothing runs at 28, although the helper's own name says that Pie is the dividing line.

A concrete case shows what slips through. Suppose the renderer's guard drifted so that the older path was taken up to 29. At 27 the activity still gets the key and the result is true; at 35 the result is still false. Both present assertions hold and the mistake goes unnoticed. With a dispatch at 28 the same mistake makes the activity count an interaction where zero is expected, and the test fails.

So I want one general helper that takes the level, remembers the current `Build.VERSION.SDK_INT`, sets the new one, and puts the remembered value back in its finally. I call it `atApiLevel`. `belowPie` stays as a thin name for level 27, so its call sites read as they do now, and `atPie` is the matching name for 28. The alternative of copying `belowPie` with 28 in it would repeat the fixed 35 and keep nesting broken.

Another option is Robolectric's own configuration, running whole test methods at chosen SDKs. I prefer not to: these tests rely on moving the level within one method while the same activity or view stays alive, and that is exactly where the interesting cases lie. A per-method SDK cannot express a view whose captured key survives a change of level.

Because the other tests lean on the helper, it deserves a small test of its own. It records the normal level, enters 27, enters 28 inside that, and expects 27 again once the inner block ends. Under the present finally that last reading would be 35. Then it throws an `IOException` from a block and expects the normal level afterwards, which pins the finally rather than the ordinary exit.

For the activity I keep the existing assertion at the normal level and follow it with the same dispatch at 28. The expected values are false and zero interactions. The zero is well founded for the normal level: the present test dispatches there first and still finds a total of exactly one after the dispatch at 27, so the earlier call cannot have counted. That Pie acts like the normal level is probably what the guard does, judging by the helper's name and comments, but the first run has to confirm it.

The dialog gets the same treatment at 28: its key listener must not be called, so `keys` stays empty and the result is false. This is worth a separate check because the listener consumes any key it is given. If the dialog were still reached at Pie, the result would be true and the list would hold the key code for A, so either assertion would catch it.

At the end of the `belowPie` block I nest a dispatch at 28 and then dispatch once more without it. The interaction count goes from one, stays at one across the Pie call, and becomes two after the last. That sequence exercises the real purpose of restoring the earlier level: with 35 written back, the final dispatch would take the newer path, return false and leave the count at one.

Captured key-ups have a subtler edge, since a dispatch below Pie uses the capture up: the first returns true and the second false. A call at Pie must therefore not only return false but also leave the capture alone. In the existing test the `atPie` call comes before the pair that expects true then false, so a capture consumed at Pie would turn the first of them false. I also want a case with two captured keys, A and B, where A is dispatched below Pie, B is offered at Pie, and B is then still available once below it. That shows that the captures are independent and that crossing the level in the middle loses nothing.

Both of those tests need a view whose tag holds captured keys, and that setup is a dense line with a numeric tag id. I move it into `viewCapturing`, which takes the key codes, so the id and the structure stay in one place. For the single-key test it builds the same tag as now: A mapped to a weak reference to a fresh view. No production code is touched, every present assertion keeps its expected value, and the only thing that behaves differently is the level left behind after a block, which becomes the earlier one in place of a fixed 35.

@@ -45,12 +45,44 @@
     }
 
     /**
-     * Lowers SDK_INT to 27 for the block. The finally always sets it to 35, whatever it was
-     * before.
-     */
-    private fun belowPie(block: () -> Unit) {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try { block() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+     * Sets SDK_INT to the level for the block. The finally puts back whatever it was before, so
+     * blocks can be nested.
+     */
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try { block() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before) }
+    }
+
+    /**
+     * Runs the block at 27, the last level below Pie.
+     */
+    private fun belowPie(block: () -> Unit) = atApiLevel(27, block)
+
+    /**
+     * Runs the block at 28, which is Pie itself.
+     */
+    private fun atPie(block: () -> Unit) = atApiLevel(28, block)
+
+    /**
+     * A view whose tag maps each key code to a weak view reference, as if the keys were captured.
+     */
+    private fun viewCapturing(vararg codes: Int) = View(app).apply {
+        setTag(2131231288, b0.M_2().apply { b = SparseArray<Any>().apply { codes.forEach { put(it, WeakReference(View(app))) } } })
+    }
+
+    @Test
+    fun apiLevelIsPutBackAfterEachBlock() {
+        val normal = Build.VERSION.SDK_INT
+        belowPie {
+            atPie { assertEquals(28, Build.VERSION.SDK_INT) }
+            // The inner block gives back 27, not the normal level.
+            assertEquals(27, Build.VERSION.SDK_INT)
+        }
+        assertEquals(normal, Build.VERSION.SDK_INT)
+        // A block that throws gives the level back too.
+        assertThrows(IOException::class.java) { belowPie { throw IOException("block") } }
+        assertEquals(normal, Build.VERSION.SDK_INT)
     }
 
     @Test
@@ -58,9 +90,16 @@
         val activity = Robolectric.buildActivity(KeyActivity::class.java).setup().get()
         val keys = mutableListOf<Int>()
         val dialog = Dialog(activity).apply { setOnKeyListener { _, code, _ -> keys += code; true } }
-        // At the normal level, dispatch through an activity returns false. Below Pie it reaches
-        // the activity, which counts one interaction and consumes the key.
+        // At the normal level, dispatch through an activity returns false.
         assertFalse(R.dispatchKeyEvent(b0.k { false }, null, activity, down))
+        atPie {
+            // Pie is the first level at which neither the activity nor the dialog sees the key.
+            assertFalse(R.dispatchKeyEvent(b0.k { false }, null, activity, down))
+            assertEquals(0, activity.interactions)
+            assertFalse(R.dispatchKeyEvent(b0.k { false }, null, dialog, down))
+            assertEquals(emptyList<Int>(), keys)
+        }
+        // Below Pie the key reaches the activity, which counts one interaction and consumes it.
         belowPie {
             assertTrue(R.dispatchKeyEvent(b0.k { false }, null, activity, down))
             assertEquals(1, activity.interactions)
@@ -71,22 +110,39 @@
             assertEquals(listOf(false, true), listOf(false, true).map { R.dispatchKeyEvent(b0.k { _ -> it }, View(app), null, down) })
             // A null callback returns false even when an activity is given.
             assertFalse(R.dispatchKeyEvent(null, View(app), activity, down))
+            // A dispatch at Pie in between adds no interaction. The next one below Pie does.
+            atPie { assertFalse(R.dispatchKeyEvent(b0.k { false }, null, activity, down)) }
+            assertEquals(1, activity.interactions)
+            assertTrue(R.dispatchKeyEvent(b0.k { false }, null, activity, down))
+            assertEquals(2, activity.interactions)
         }
     }
 
     @Test
     fun capturedKeyUpIsDispatchedOnce() {
-        val view = View(app)
-        // The tag maps the A key to a weak view reference.
-        view.setTag(2131231288, b0.M_2().apply { b = SparseArray<Any>().apply { put(KeyEvent.KEYCODE_A, WeakReference(View(app))) } })
+        val view = viewCapturing(KeyEvent.KEYCODE_A)
         val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+        // Neither the normal level nor Pie dispatches the key-up, and neither uses up the capture.
         assertFalse(R.dispatchUnhandledKey(view, up))
+        atPie { assertFalse(R.dispatchUnhandledKey(view, up)) }
         belowPie {
             // Below Pie the first key-up is dispatched and returns true. The second returns false,
             // so each captured key-up is dispatched only once.
             assertEquals(listOf(true, false), List(2) { R.dispatchUnhandledKey(view, up) })
             // A copied event is not the captured one and returns false.
             assertFalse(R.dispatchUnhandledKey(view, KeyEvent(up)))
+        }
+    }
+
+    @Test
+    fun capturedKeysSurviveADispatchAtPie() {
+        val view = viewCapturing(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B)
+        val (upA, upB) = listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B).map { KeyEvent(KeyEvent.ACTION_UP, it) }
+        belowPie {
+            assertTrue(R.dispatchUnhandledKey(view, upA))
+            // Offering B at Pie returns false and leaves its capture for the next call below Pie.
+            atPie { assertFalse(R.dispatchUnhandledKey(view, upB)) }
+            assertEquals(listOf(true, false), List(2) { R.dispatchUnhandledKey(view, upB) })
         }
     }
 
